Toolkit messages in the chat come in two kinds: real toolkits and single documents, and tapping one opens a different detail screen for each. The card still labels both as "工具包", and the conversation list shows the same toolkit text for every message, so a shared document is announced as a toolkit and nobody can tell what was sent without opening the chat. A document should be labelled as a document on the card and in the conversation summary. Both kinds should also show the message name after the summary text, unless the name is blank.

The tap handler already knows two kinds of message. When `t.msgType` equals "2" it treats the message as a document, and everything else opens the toolkit detail. The text the user reads does not follow that distinction. `bindMessageContentViewHolder` sets `binding.tvType.text` to the literal "工具包" for every message, and `getSummarySpannable` returns `R.string.im_conversation_summary_content_toolkit` without looking at `t` at all. The card therefore says one thing and the tap does another.

A concrete document shows the gap. With `msgType` "2" and `name` "护理指南.pdf", the present card shows the title "护理指南.pdf" under the label "工具包", and the summary is only the toolkit resource text. The icon is looked up from the name, so it can already suggest a document while the label beside it contradicts that. Under the new lines the label is "文档" and the summary is "[文档] 护理指南.pdf".

A toolkit changes less. With `msgType` "1" and `name` "入职资料", the label stays "工具包" and the summary still starts with the same resource text. That text is now followed by a space and "入职资料". This is a deliberate visible difference for existing toolkit messages, because two different toolkits currently produce identical summaries.

The main design decision is to have a single answer to whether a message is a document. If I repeated the comparison with "2" in the label, the summary and the tap handler, the three places could drift apart again, which is the very fault I am fixing. I put the check in `isDocument` and let all three use it, with the value "2" held in `MSG_TYPE_DOCUMENT`. The value itself must not change, since it arrives in the message and senders probably depend on it.

I considered deciding the kind from the file type of `t.name`, because the icon is already chosen that way. That would be less reliable: a toolkit could be named like a file, and a document could be named without an extension. In both cases the label would disagree with the screen that opens. `msgType` is what the tap obeys, so the label should obey it too, and the icon lookup stays as it is.

The check now also runs while a card is bound and while a summary is built, not only on a tap. A message with no `msgType` should therefore be harmless there. I call `equals` on the constant and pass `t.msgType` as the argument, so a null value gives false and the message counts as a toolkit. That matches the existing rule that everything other than "2" is a toolkit. For "2" and for any other string the result is the same as in the present comparison, so the tap goes to the same screen as before.

The name needs a little care in the summary. If I appended it unconditionally, a null name would print the word "null" and an empty one would leave a trailing space. `isNullOrBlank` covers both, as well as a name made only of spaces, and in those cases the summary is the kind text alone. I do not shorten long names here. The conversation row probably cuts off its own text, and a length limit in this provider would only be a guess about that layout; it is worth checking on a narrow screen.

The wording for documents has to live somewhere. A string resource would be the better home if the app is translated, but the card label is already an inline Chinese literal, so I follow that practice and keep the new texts together as constants. The toolkit summary keeps using its resource, so its wording does not change. I write the document summary as "[文档]", in the bracketed form chat lists commonly use. The toolkit resource probably has a similar shape, but that still has to be checked so that the two kinds look alike side by side.

The rest of the program needs no adjustment. `IMManager` creates the provider with no arguments, in a list with its sibling providers, and that call stays valid because the constructor is untouched and the new members are private. The signature of `getSummarySpannable` and its `SpannableString` result also stay the same. The comments do need attention: the header describes a fixed label and a summary without the name, and the comment inside `getSummarySpannable` says the same about the summary. Both would be false afterwards, so I rewrite them.

A test should pin down the agreement between the kinds and their texts. For `msgType` "2" it should expect the label "文档" and a summary that starts with "[文档]". For "1" and for null it should expect "工具包" and the toolkit resource text. The summary cases should also cover a normal name, an empty name and a name of spaces only, and check that the last two leave neither a trailing space nor the word "null". On the tap side, "2" should still lead to the document detail and any other value to the toolkit detail.

@@ -1,8 +1,9 @@
 /*
- * Displays a toolkit message as a left-bubble card whose icon is chosen from the file type of the
- * message name, under a fixed "工具包" label. A tap routes by msgType to either the document detail
- * screen or the toolkit detail screen, passing contentId under the key "id". The conversation
- * summary is a fixed toolkit string, not the message name.
+ * Displays a toolkit or document message as a left-bubble card whose icon is chosen from the file
+ * type of the message name, under a "工具包" or "文档" label that follows msgType. A tap routes by the
+ * same msgType check to either the document detail screen or the toolkit detail screen, passing
+ * contentId under the key "id". The conversation summary tells the kind of message, followed by
+ * the message name unless that is blank.
  */
 package com.melreto.im.rongcloud.conversation.messgelist.provider
 
@@ -24,6 +25,18 @@
 import io.rong.imlib.model.MessageContent
 
 class BHToolkitMessageItemProvider : BHBaseMessageItemProvider<ToolkitMsg>() {
+    companion object {
+        // The msgType of a single document; every other value is a toolkit.
+        private const val MSG_TYPE_DOCUMENT = "2"
+
+        // Labels shown on the card.
+        private const val LABEL_TOOLKIT = "工具包"
+        private const val LABEL_DOCUMENT = "文档"
+
+        // Leading text of a document in the conversation summary.
+        private const val SUMMARY_DOCUMENT = "[文档]"
+    }
+
     init {
         // The base bubble is disabled, and bind paints im_bubble_left on the item view directly.
         mConfig.showContentBubble = false
@@ -49,8 +62,21 @@
         // The icon is looked up from t.name treated as a path, so it follows the name's file type
         // rather than msgType.
         binding.ivIcon.loadGlide(FileTypeUtils.getFileIconByPath(t.name))
-        binding.tvType.text = "工具包"
+        // The label does follow msgType, so it matches the screen that a tap opens.
+        binding.tvType.text = getTypeLabel(t)
         binding.tvTitle.text = t.name
+    }
+
+    /**
+     * Tells whether the message is a single document. The label, the summary and the tap all rely
+     * on this check. A missing msgType counts as a toolkit.
+     */
+    private fun isDocument(t: ToolkitMsg): Boolean {
+        return MSG_TYPE_DOCUMENT.equals(t.msgType)
+    }
+
+    private fun getTypeLabel(t: ToolkitMsg): String {
+        return if (isDocument(t)) LABEL_DOCUMENT else LABEL_TOOLKIT
     }
 
     override fun onItemClick(
@@ -61,8 +87,8 @@
         list: MutableList<BHUiMessage>,
         listener: BHIViewProviderListener<BHUiMessage>
     ): Boolean {
-        // Type "2" is a document, everything else opens the toolkit detail
-        if (t.msgType.equals("2")) {
+        // A document opens the document detail, everything else opens the toolkit detail
+        if (isDocument(t)) {
             // Both branches build the same bundle with contentId under "id"; only the route path
             // differs.
             val bundle = Bundle()
@@ -82,8 +108,13 @@
     }
 
     override fun getSummarySpannable(context: Context, t: ToolkitMsg): Spannable {
-        // The summary never includes the toolkit name; every toolkit message shows the same
-        // resource text.
-        return SpannableString(context.getString(R.string.im_conversation_summary_content_toolkit))
+        val kind = if (isDocument(t)) {
+            SUMMARY_DOCUMENT
+        } else {
+            context.getString(R.string.im_conversation_summary_content_toolkit)
+        }
+        // The name follows the kind; a blank name leaves the kind on its own.
+        val summary = if (t.name.isNullOrBlank()) kind else "$kind ${t.name}"
+        return SpannableString(summary)
     }
 }
